The home feed tests check the pull-down reload only by the row count coming back to 29 and by the footer text. They never check that the reload really refills the feed: the named rows, the analysis row and the strip cards. They also never check that paging starts over. After a reload, a user expects the next pull-up of guess rows to bring the first page again, and the change-batch button to show the second batch again rather than carrying on from where it was. Cover both after a reload, so a reload that only trims the list cannot pass.

Today `home()` starts `MainActivity`, drops the welcome page and waits on one long condition. The condition requires a count of 29, "王明远" in row 3, "早盘策略：关注成交量" as row 9's sub-title, and a non-empty first-card title in the strips at 7, 13, 15 and 17. That condition is the only definition in the class of "the feed is complete", and it lives inside a lambda in `home()`, so no other test can reuse it.

`feedIsFilledAndPullDownReloadsIt` pages once to 39, pulls down with `pull(list, 200)` and then only waits for `count(list) == 29` before reading the footer. A reload that simply drops the extra guess rows would satisfy that. It would also pass if row 9 or the strips were left stale or empty. Nothing after the reload checks that paging restarts either. If the page counter kept its value, the next pull-up would go on from the second page while the count still climbed by 10, and no current assertion would notice.

The change-batch button has the same gap. `changeItemsShowsTheNextPageOfOngoingAnalyses` walks the batches forward from a fresh start, but no test looks at what a reload does to that position.

I move the completeness condition into a `filled(list)` helper and have `home()` wait on it. The comment explaining why each part is there moves onto the helper, so it stays true. I keep the helper an instance method rather than static. `row` and `text` are already used from static helpers, but `count` appears only inside instance methods, so I do not assume it is static.

After the reload in the feed test, I wait on `filled(list)` instead of on the bare count. That is strictly stronger, because `filled` still contains `count(list) == 29`, so no check is loosened. The test then also checks row 19's title against "一小时看懂资产配置", the same value it asserts before paging. Then it calls `loadMore(main, 39)` again and asserts both `count(list) == 39` and the footer "加载完成", the text the paging test expects after a successful page.

For example, after a reload, a second pull-up today goes unchecked. With the new lines it must land on 39, not 49. If the counter were not reset, `loadMore` would probably wait in vain or the count assertion would fail.

For the change-batch button I add a separate test. It taps the button once and waits for "午间点评：资金流向" in row 9, then pulls down and waits on `filled(list)`. Because `filled` requires row 9 to read "早盘策略：关注成交量" again, it cannot hold until the reload has replaced the second batch. Tapping once more must then bring back "午间点评：资金流向". If the batch position survived the reload, the tap would bring "早盘策略：消费板块", the third batch from the existing test, and the wait would not be met. The test also checks that row 8 still reads "换一批" after all that.

One edge case: right after `pull` the list may still show the old state, 39 rows in the feed test and the second batch in row 9 in the new test. `filled` is false in both states, so the wait cannot pass early on stale content. The existing `waitUntil` and `loadMore` helpers carry the timing, and nothing outside this class needs to change.

@@ -44,13 +44,20 @@
         MainActivity main = start(MainActivity.class);
         next(main);
         RecyclerView list = list(main);
-        // The wait covers the row count, texts in rows 3 and 9, and a titled first card in each
-        // strip at 7, 13, 15 and 17, so no assertion reads a row that is still filling.
-        waitUntil(() -> count(list) == 29 && "王明远".equals(text(row(list, 3), R.id.name))
+        waitUntil(() -> filled(list));
+        return main;
+    }
+
+    /**
+     * Whether the feed is complete: the row count, texts in rows 3 and 9, and a titled first card
+     * in each strip at 7, 13, 15 and 17, so no assertion reads a row that is still filling. It
+     * holds after the first load and again after a pull-down reload.
+     */
+    private boolean filled(RecyclerView list) {
+        return count(list) == 29 && "王明远".equals(text(row(list, 3), R.id.name))
                 && "早盘策略：关注成交量".equals(text(row(list, 9), R.id.sub_title))
                 && !strip(list, 7).isEmpty() && !strip(list, 13).isEmpty() && !strip(list, 15).isEmpty()
-                && !strip(list, 17).isEmpty());
-        return main;
+                && !strip(list, 17).isEmpty();
     }
 
     /** The first card of the horizontal strip at the position. */
@@ -77,12 +84,17 @@
         assertEquals("早盘策略：关注成交量", strip(list, 15));
         assertEquals("早盘策略：关注成交量", strip(list, 17));
         assertEquals("一小时看懂资产配置", text(row(list, 19), R.id.title));
-        // Paging adds 10 rows, 29 → 39; pulling down reloads the feed back to 29 and resets the
-        // footer text.
+        // Paging adds 10 rows, 29 → 39; pulling down reloads the whole feed back to 29 rows with
+        // its first texts and strip cards, and resets the footer text.
         loadMore(main, 39);
         pull(list, 200);
-        waitUntil(() -> count(list) == 29);
+        waitUntil(() -> filled(list));
         assertEquals("上拉加载更多", footer(list));
+        assertEquals("一小时看懂资产配置", text(row(list, 19), R.id.title));
+        // Paging starts again from the first page: the next pull-up gives 39 rows, not 49.
+        loadMore(main, 39);
+        assertEquals(39, count(list));
+        assertEquals("加载完成", footer(list));
     }
 
     @Test
@@ -122,6 +134,20 @@
         long end = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > end);
         assertEquals("早盘策略：消费板块", text(row(list, 9), R.id.sub_title));
+    }
+
+    @Test
+    public void pullDownResetsTheOngoingAnalysesToTheFirstPage() {
+        RecyclerView list = list(home());
+        row(list, 8).findViewById(R.id.btnViewMore).performClick();
+        waitUntil(() -> "午间点评：资金流向".equals(text(row(list, 9), R.id.sub_title)));
+        // Reloading brings row 9 back to the first page's sub-title, which filled requires.
+        pull(list, 200);
+        waitUntil(() -> filled(list));
+        // The next tap shows the second page again rather than going on to the third.
+        row(list, 8).findViewById(R.id.btnViewMore).performClick();
+        waitUntil(() -> "午间点评：资金流向".equals(text(row(list, 9), R.id.sub_title)));
+        assertEquals("换一批", text(row(list, 8), R.id.btnViewMore));
     }
 
     // scrolled guess rows are reused, and each shows its own item's price
